Auto-play keeps ticking while the user drags the pager, so a timer step can move the page under the user's finger mid-swipe. Auto-play should hold while the user is dragging, then resume with a full interval once the pager comes to rest.

Today the auto-play chain runs on its own schedule. `AutoPlayRunnable` calls `next()` and re-posts itself every `mAutoPlayInterval` milliseconds, and nothing in the page-change listener reacts to touch. `onPageScrollStateChanged` is empty. The timer only stops when auto-play is turned off, the real count drops below two, or the view detaches. A tick that lands during a drag calls `super.setCurrentItem(getCurrentItem() + 1)` while the user is still holding the page. For example, with the 3000 ms default, if the user starts swiping 2900 ms after the last tick, the pager is moved programmatically 100 ms later, in the middle of the gesture.

The listener already exists, and it is already registered only while the view is attached. So the natural place is its scroll-state callback. I could check the scroll state inside `AutoPlayRunnable.run()` and skip a step while dragging. That would still fire on the old schedule, though, and could advance the page right after the user lets go. Cancelling on `SCROLL_STATE_DRAGGING` through `stopAutoPlay()` is better. Calling `startAutoPlay()` on `SCROLL_STATE_IDLE` then gives a fresh full interval after the gesture ends. In the example above, the pending tick is cancelled at the start of the drag, and the next step comes 3000 ms after the pager settles.

The restart must use the same rule as the data-set observer: only if `mEnableAutoPlay` is set and `getRealCount() > 1`. That way a drag on a single-page or auto-play-disabled pager never starts a timer. A programmatic step from `next()` also passes through settling to idle. At that point `mAutoPlayRunnable` is still non-null because only `stopAutoPlay()` clears it, so `startAutoPlay()` does nothing and no second chain appears. The jumps from padding pages use `setCurrentItem(..., false)` and probably do not change the scroll state at all. After detach the listener is removed, so an idle state cannot restart the timer on a detached view. The comment on `AutoPlayRunnable` about what ends the chain needs to mention the drag.

A test should check three things. A drag with auto-play enabled removes the pending tick. Reaching idle schedules a new one. Auto-play disabled or a single real item stays without a timer after a drag.

@@ -109,6 +109,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The timer is held while the user drags, so a tick does not move the page under the
+            // finger, and it gets a full interval again once the pager has settled.
+            if (state == SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == SCROLL_STATE_IDLE) {
+                if (mEnableAutoPlay && getRealCount() > 1) {
+                    startAutoPlay();
+                }
+            }
         }
     };
 
@@ -293,7 +302,7 @@
 
     /**
      * Reschedules itself after each step; the chain ends when stopAutoPlay removes it or auto-play
-     * is turned off.
+     * is turned off. A user drag also ends it, and it starts again once the pager is idle.
      */
     private class AutoPlayRunnable implements Runnable {
         @Override
